The jobs list screen has code to request an employer's jobs or a country's jobs, but nothing can open it for either, so it only ever starts on the user's applied jobs. Paging also loses track of what is shown: further pages of an employer's list would come from applied jobs, a search on a country list would page the country again, and later search pages follow whatever text is in the field at that moment. Other screens should be able to open the list for one employer or country, and every page should match the first.

The screen keeps its idea of what it is showing in three loose fields: `countryCode`, `isSearch` and `companySlug`. `onViewCreated` checks them in one order, `loadMoreItems` checks them in another, and the search text is not stored at all. Each symptom in the task comes from there being no single record of where the list comes from.

The first gap is that the employer and country cases have no way in. `companySlug` and `countryCode` are private and start as null, and there is no factory or argument that a caller could use to supply them. The request methods for both cases exist, so the missing piece is small. A fragment should receive such values through its arguments, because the platform recreates fragments with the no-argument constructor and restores the arguments, whereas a plain property would be lost.

Opening the screen for an employer would immediately expose the second gap. `onViewCreated` tests `companySlug` first and would request the employer's jobs, but `loadMoreItems` never looks at `companySlug`. Take a slug of "some-employer" and a scroll that asks for page 2. `countryCode` is null and `isSearch` is false, so the present code calls `getAppliedJobs(2)`, and the user's own applications are appended below the employer's jobs.

The country case fails in the opposite direction. `loadMoreItems` tests `countryCode` before `isSearch`, so if the list was opened for country 44 and the user then searches, `startNewSearch` fetches page 1 of the search, but scrolling calls `getJobListByCountryCode()` for page 2. The list would start with search results and continue with unrelated jobs from the country.

The search case can go wrong on today's ordinary path, without any employer or country. `getJobListByQuery` reads `edtSearch` every time it runs. If the user submits "nurse", gets the first page, types "driver" without submitting it and scrolls, page 2 is requested for "driver". If the user clears the field instead, `callSearchJobApi` sends no request at all, although `loadMoreItems` has already set `isLoading` to true and advanced `currentPage`. No response will then come to end that loading state.

I want one field that says where the pages come from, and one method that turns it into a request. A small private sealed class, `JobSource`, fits well: `Applied` carries nothing, `Employer` carries the slug, `Country` carries the code and `Search` carries the submitted query. `requestPage` switches on it, and both the initial load and `loadMoreItems` go through that method. The two orderings can no longer disagree, because only one decision is left.

The smaller alternative is to add a `companySlug` branch to `loadMoreItems` and move the `isSearch` test to the front. That would fix the employer and country cases, but the search text would still need another field, and four nullable values would have to be kept consistent by hand. The fields also allow combinations that mean nothing, such as a search flag set with no query. With `JobSource.Search(query)`, an active search cannot exist without its text.

With the new code, the employer example becomes `getEmployerJobs("some-employer", 2)`. For the search example, `JobSource.Search("nurse")` is stored on submission, so page 2 is requested for "nurse" whether the field now says "driver" or is empty. Submitting "driver" replaces the source, sets `currentPage` back to `PAGE_START` and requests its first page, so changing the search still takes a deliberate action from the user.

Both search triggers, the icon and the keyboard action, contain the same steps: hide the keyboard, read and trim the text, and start only if it is not blank. Since the query now has to be captured at that moment, I put those steps into `submitSearch` and pass the trimmed value to `startNewSearch`. A blank submission still hides the keyboard and leaves the current source alone. Later search pages hide the keyboard today through `callSearchJobApi`, so `loadMoreItems` keeps doing that when the source is a `Search`.

The initial source needs some care when the view is created again on the same fragment instance. Today, with `isSearch` true and neither other field set, `onViewCreated` sends nothing. I keep that rule by resolving the arguments and requesting a page only when the source is not a `Search`. Otherwise the active search would silently be replaced by the opening source. `onViewCreated` also goes on using the existing `currentPage`, since resetting paging for a rebuilt view is a separate question.

For the arguments, I use `containsKey` for the country code, because `getInt` returns 0 for a missing key and would make a plain instance look like a request for country 0. The slug is tested before the country, which matches the present order in `onViewCreated`. The two factories each write only their own key, so the overlap should not arise in practice, but a hand-built bundle with both would still behave predictably.

The main activity must keep working unchanged. It looks for an `AppliedJobsFragment` among its current fragments and otherwise calls the constructor with no arguments. That constructor stays, and without arguments the source is `JobSource.Applied`, so page 1 is still `getAppliedJobs(1)`. Whoever starts using the factories should note that the activity takes the first fragment of this type, so an employer or country list in the same fragment manager could be picked up as the applied jobs tab.

I leave two neighbouring matters alone. The offline branch still shows the same message dialog and does nothing about the page number that `loadMoreItems` has already advanced. Retrying there needs its own decision, because scrolling could raise the dialog repeatedly. A response from the old source that arrives just after a search is submitted also cannot be told apart by this change, since that would probably mean tagging each response with its request. Neither is needed for pages to be requested from the right place.

Tests should record the presenter calls for each way of opening the screen. A plain instance should ask for applied jobs on pages 1 and 2, and an employer instance should ask for its slug on both. A country instance should ask for its code, including a code of 0, and should switch to the search for page 1 and page 2 once a query is submitted. The most valuable case submits "nurse", changes the field to "driver" and then clears it, and checks that each later page still carries "nurse". One more should confirm that a blank submission leaves the source as it was.

@@ -63,11 +63,13 @@
     private var pageLimit = 0
     private var currentPage = PAGE_START
     private var category: String? = null
-    private var countryCode: Int? = null
     private var jobAdapter: JobAdapter? = null
     private var jobDetailsList: MutableList<JobDetails>? = null
-    private var isSearch: Boolean? = false
-    private var companySlug: String? = null
+    /**
+     * Where every page comes from: resolved from the arguments when the view is created, then
+     * changed only by a submitted search.
+     */
+    private var jobSource: JobSource = JobSource.Applied
     private var companyName: String? = null
     private var isSearchClicked = false
     override fun onCreateView(
@@ -81,19 +83,16 @@
 
     /**
      * The list must be built before any request, because the response lands in jobDetailsList and
-     * jobAdapter. The first matching source wins: companySlug, then countryCode, then applied jobs
-     * when no search is active.
+     * jobAdapter. The source comes from the arguments unless a search is already active; in that
+     * case nothing is requested until the next search.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
         initRecyclerView()
-         if(companySlug != null){
-            getEmployerJobs(currentPage)
-        } else if(countryCode != null){
-             getJobListByCountryCode()
-         }else if (isSearch == false){
-            getAppliedJobs(currentPage)
+        if (jobSource !is JobSource.Search) {
+            jobSource = getInitialSource()
+            requestPage(currentPage)
         }
     }
 
@@ -108,11 +107,7 @@
      */
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<ImageView>(R.id.imvSearch)) {
-            hideSoftKeyboard()
-            val query = requireView().findViewById<EditText>(R.id.edtSearch)?.text?.toString()?.trim()
-            if(!query.isNullOrBlank()){
-                startNewSearch()
-            }
+            submitSearch()
         }
     }
 
@@ -124,12 +119,7 @@
             // default handling.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftKeyboard()
-                    val query = requireView().findViewById<EditText>(R.id.edtSearch)
-                        ?.text?.toString()?.trim()
-                    if(!query.isNullOrBlank()){
-                        startNewSearch()
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -192,21 +182,47 @@
         initPaginationListener(appliedJobListLayoutManager)
     }
 
-    private fun getJobListByCountryCode() {
+    /**
+     * The source the screen was opened for: an employer first, then a country, and the user's
+     * applied jobs when the arguments name neither.
+     */
+    private fun getInitialSource(): JobSource {
+        val args = arguments ?: return JobSource.Applied
+        val companySlug = args.getString(ARG_COMPANY_SLUG)
+        return when {
+            companySlug != null -> JobSource.Employer(companySlug)
+            args.containsKey(ARG_COUNTRY_CODE) -> JobSource.Country(args.getInt(ARG_COUNTRY_CODE))
+            else -> JobSource.Applied
+        }
+    }
+
+    /**
+     * Every page request, first or later, goes through here to the current source.
+     */
+    private fun requestPage(pageNo: Int) {
+        when (val source = jobSource) {
+            is JobSource.Applied -> getAppliedJobs(pageNo)
+            is JobSource.Employer -> getEmployerJobs(source.companySlug, pageNo)
+            is JobSource.Country -> getJobListByCountryCode(source.countryCode, pageNo)
+            is JobSource.Search -> getJobListByQuery(source.query, pageNo)
+        }
+    }
+
+    private fun getJobListByCountryCode(countryCode: Int, pageNo: Int) {
        if(NetworkUtils.isNetworkAvailable(context)){
-           presenter?.getJobListByCountryCode(AuthPreference.getToken(context), countryCode.toString(), currentPage)
+           presenter?.getJobListByCountryCode(AuthPreference.getToken(context), countryCode.toString(), pageNo)
        }else{
            DialogUtils.showMessageDialog(context,getString(R.string.text_no_Internet))
        }
     }
 
     /**
-     * The query is read from the field at call time, so every later page uses whatever text the
-     * field holds then.
-     */
-    private fun getJobListByQuery() {
+     * The query is the one that was submitted, so later pages do not depend on the text the field
+     * holds by then.
+     */
+    private fun getJobListByQuery(query: String, pageNo: Int) {
         if(NetworkUtils.isNetworkAvailable(context)){
-            presenter?.getJobListByQuery( accessToken = AuthPreference.getToken(context) ,  requireView().findViewById<EditText>(R.id.edtSearch)?.text?.toString()?.trim(),currentPage)
+            presenter?.getJobListByQuery(accessToken = AuthPreference.getToken(context), query, pageNo)
         }else{
             DialogUtils.showMessageDialog(context,getString(R.string.text_no_Internet))
         }
@@ -216,15 +232,15 @@
      * A new search starts again at PAGE_START, without the previous list's loading row; its
      * results replace the list, and scrolling then pages the search.
      */
-    private fun startNewSearch() {
+    private fun startNewSearch(query: String) {
         // A list that is not on its last page ends with a loading row, which is removed before the
         // list is reset for the new query.
         if (!isLastPage && jobDetailsList?.isNotEmpty() == true) jobAdapter?.removeLoading()
         currentPage = PAGE_START
         isLastPage = false
-        isSearch = true
+        jobSource = JobSource.Search(query)
         isSearchClicked = true
-        getJobListByQuery()
+        requestPage(currentPage)
     }
 
     private fun getAppliedJobs(pageNo: Int) {
@@ -235,7 +251,7 @@
         }
     }
 
-    private fun getEmployerJobs(pageNo: Int){
+    private fun getEmployerJobs(companySlug: String, pageNo: Int){
         if(NetworkUtils.isNetworkAvailable(context)){
             presenter?.getEmployerJobs(companySlug, pageNo)
         }else{
@@ -262,20 +278,13 @@
                 return isLoading
             }
 
-            // isLoading is set and the page advanced before the request. The source is chosen by
-            // countryCode first, then by whether a search is active, which sends later pages to
-            // the search once one has started.
+            // isLoading is set and the page advanced before the request, which goes to the current
+            // source. Search pages also close the keyboard.
             override fun loadMoreItems() {
                 isLoading = true
                 currentPage += 1
-                if (countryCode != null) {
-                    getJobListByCountryCode()
-                }
-                else if (isSearch == false) {
-                    getAppliedJobs(currentPage)
-                } else {
-                    callSearchJobApi()
-                }
+                if (jobSource is JobSource.Search) hideSoftKeyboard()
+                requestPage(currentPage)
             }
 
 
@@ -296,15 +305,49 @@
     }
 
     /**
-     * Later search pages are fetched only while the field holds a non-blank query; otherwise no
-     * request is made.
-     */
-    private fun callSearchJobApi() {
+     * The field is read only here, when the user submits it; a blank query hides the keyboard and
+     * leaves the list as it is.
+     */
+    private fun submitSearch() {
         hideSoftKeyboard()
         val query = requireView().findViewById<EditText>(R.id.edtSearch)
             ?.text?.toString()?.trim()
-        if(!query.isNullOrBlank())
-        getJobListByQuery()
+        if(!query.isNullOrBlank()){
+            startNewSearch(query)
+        }
+    }
+
+    /**
+     * One kind of job list, together with the value its requests need.
+     */
+    private sealed class JobSource {
+        object Applied : JobSource()
+        class Employer(val companySlug: String) : JobSource()
+        class Country(val countryCode: Int) : JobSource()
+        class Search(val query: String) : JobSource()
+    }
+
+    companion object {
+        private const val ARG_COMPANY_SLUG = "companySlug"
+        private const val ARG_COUNTRY_CODE = "countryCode"
+
+        /**
+         * Opens the list on the jobs of one employer.
+         */
+        fun newInstanceForEmployer(companySlug: String): AppliedJobsFragment {
+            val fragment = AppliedJobsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_COMPANY_SLUG, companySlug) }
+            return fragment
+        }
+
+        /**
+         * Opens the list on the jobs of one country.
+         */
+        fun newInstanceForCountry(countryCode: Int): AppliedJobsFragment {
+            val fragment = AppliedJobsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COUNTRY_CODE, countryCode) }
+            return fragment
+        }
     }
 
 }
